The sign-in button's enabled state is only set when one of the two boxes changes. Until then it keeps whatever the layout gives it, and a click that reaches the button anyway still records agreement with both boxes unticked. A quick second tap before the screen closes also stores the versions again and opens the home screen twice. Sign-in should happen only once, and only after both boxes are ticked.

Today the gate on the sign-in button lives entirely in the shared OnCheckedChangeListener. It calls setEnabled with the AND of termCheck and privacyCheck, but only in response to a change. Nothing sets the button's state when the view is first built, so an untouched screen shows the button as whatever fragment_signin declares. The click handler then trusts that the button could only be pressed when allowed. It does not look at the boxes itself: it writes the terms and privacy versions, sets PREF_IS_FIRST_EXECUTION to false, starts HomeTabActivity and finishes the host.

The second gap is timing. finish() does not tear the activity down at once, so a second tap that arrives before it goes runs onClick again. It repeats the preference edit and starts a second HomeTabActivity on top of the first. SignInActivity hosts this fragment by replacing android.R.id.content, so there is nothing else on that screen to stop the repeat.

I want one rule that both the enabled state and the click obey. A small private canSignIn() returns true only when sign-in has not started yet and both boxes are ticked. The check listener uses it instead of its inline expression. It is also called once right after both listeners are attached, so the first frame already reflects the boxes. onClick returns early unless canSignIn() holds, then sets a signingIn field and disables the clicked view before doing anything else. I prefer the field to relying only on setEnabled(false). A click already queued, or one delivered through accessibility, still enters onClick, and the field makes the early return reliable. Because canSignIn() also checks signingIn, a box toggled during the closing moment cannot turn the button back on.

Edge cases. When the fragment is recreated, signingIn starts false again, which is right because nothing was stored yet. Restored checkbox states arrive through setChecked after the listeners exist, so the listener brings the button back into line. The stored values are unchanged: the same keys, the same fallback to the current stored version, and the same PREF_IS_FIRST_EXECUTION flag. Only whether and how often they are written differs. A test should cover three things. With both boxes unticked, the button is disabled on creation and a performClick leaves the preferences untouched. After both are ticked, one click writes the versions. Two performClick calls in a row start HomeTabActivity only once.

For example, take a layout whose button is enabled by default, with a stored terms version of 3 and a BUNDLE_SERVER_TERM_VERSION of 4. Today, tapping without ticking anything stores 4 and opens the home screen. With the new rule the button is disabled from the start, and even a forced click returns without writing. With both boxes ticked and a fast double tap, today HomeTabActivity starts twice and 4 is written twice. Afterwards the second tap finds signingIn true and does nothing.

@@ -29,6 +29,15 @@
 public class SignInFragment extends Fragment
 {
     private SignInBinding binding;
+    // Set once the sign-in button has been handled, so a second tap before the host activity
+    // finishes does not store the versions and open the home screen again.
+    private boolean signingIn;
+
+    /** Whether both the terms and the privacy boxes are ticked and sign-in has not started yet. */
+    private boolean canSignIn()
+    {
+        return !signingIn && binding.termCheck.isChecked() && binding.privacyCheck.isChecked();
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -44,17 +53,29 @@
             {
                 // One listener serves both boxes and reads both states each time, so unticking
                 // either box disables the button again.
-                binding.signinButton.setEnabled( binding.termCheck.isChecked() && binding.privacyCheck.isChecked() );
+                binding.signinButton.setEnabled( canSignIn() );
             }
         };
         binding.termCheck.setOnCheckedChangeListener( checkListener );
         binding.privacyCheck.setOnCheckedChangeListener( checkListener );
+        // The listener only runs on a change, so set the starting state here rather than keep
+        // whatever the layout declares; an untouched screen must not allow sign-in.
+        binding.signinButton.setEnabled( canSignIn() );
 
         binding.signinButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
+                // A click can still arrive with a box unticked or after sign-in has started
+                // (a quick second tap before the host finishes); ignore it in both cases.
+                if( !canSignIn() )
+                {
+                    return;
+                }
+                signingIn = true;
+                v.setEnabled( false );
+
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
                 // Without versions from the server (already agreed, or none could be read) the
                 // stored ones stay.
